Simplify how the queue jump decides and carries out its move. Today a single run asks twice whether the queue is shuffled and fetches the shuffled list twice, so one tap can in principle act on two different answers. The body also mixes the choice between toggling, seeking and reloading with the detail of each, which makes it hard to see what the two paths share. Each jump should rest on one answer to each question, and the main flow should read as a short sequence of decisions. What a tap does to the player, board and listeners must stay the same.

Once the target index has passed the range guard, the jump has three outcomes. A tap on the current entry of an unshuffled queue toggles play and pause and ends there. A tap in a shuffled queue sets the index on the shuffled list and reloads the board from it. Any other tap seeks by index. The last two then meet again: the player gets the same two calls, and the listeners are told. That is a small decision tree, but the present body makes a reader rebuild it from nested detail.

The first thing I want gone is the repeated question. ErrorCode.isShuffled is called on the same state in the toggle condition and again in the branch right below it. The two conditions depend on each other: the second only makes sense given what the first one concluded. If the state changed between the reads, a tap on the current entry could be judged shuffled, so not a toggle, and then unshuffled, so a seek to where playback already is. That is probably very rare, but nothing is gained by leaving room for it. One local boolean, read after the range guard, settles it for the whole run.

The second repetition is in the shuffled branch. It reads this.$queueItems into shuffleSongList, sets the index on it, then reads the same state into queueItems and hands that to loadQueue. The comment above says the index is set on the list and the board is reloaded from that list, so a single object is meant. Using one local for both says so in code. I am assuming that setCurrentIndex changes the PlayQueue itself and does not swap the value held in the state; that is probably so, but it is worth a check in PlayQueue.

For the shape, I move the reload and the playback start into two small private methods and leave the toggle and the seek where they are. Those two are single calls, and wrapping them would only add names. I also considered folding the whole if and else into one method that moves to an index, but then the choice between reloading and seeking would sink out of the main flow, and that choice is exactly what a reader is looking for.

The playback start earns its method through the cast. Both calls cast mediaController to j5.f0_2 separately, and one typed local does the job once. The cast still happens after the seek or the reload, so if it ever failed it would fail at the same point as before. The method needs nothing from the instance, so it can be static and take the controller as j5.n_2.

Take a shuffled queue of ten entries with the current index at 3 and a tap on entry 3. At present the index matches, the shuffle check rejects the toggle, the second check enters the branch, setCurrentIndex(3) runs, the state is read again, and loadQueue gets the list with false and RESTORE. With the new code the boolean is true, the toggle is rejected, and the same setCurrentIndex(3) and loadQueue calls follow from one read. Unshuffled, with the current index at 1 and the same tap, both forms call V(3), then b() and U(true), then notify.

The null list needs care. At present a null value skips setCurrentIndex, yet loadQueue is still called with null. It would be tempting to return early there, but that would change what the board is asked to do and would belong to a separate decision. The single local keeps it: the null test guards only the index, and the null still reaches loadQueue. I state this in the comment on the method so that nobody reads the guard as covering both. Reading the shuffle state slightly earlier, before currentIndex, should make no difference, since both look like plain reads.

The comments have to move with the code. The one above the branch describes both paths at once, and it no longer fits once the reload has its own method. The shuffled half goes to that method, and the overview of the outcomes goes to the class comment, where someone opening the file looks first. The constructor keeps its parameters, so the place that launches this body with a null continuation is unaffected.

A test should pin down the outcomes by the calls they produce: a toggle and no notification for the current entry when unshuffled, a seek for another entry, and a reload with RESTORE when shuffled, even on the current entry. I would add the null list case, expecting loadQueue with null and no failure, and a check that listeners are notified after U(true), because that order is deliberate.

@@ -14,6 +14,10 @@
 
 /**
  * Coroutine body that jumps playback to the queue entry whose media id matches mediaId.
+ *
+ * <p>A jump to the current entry of an unshuffled queue only toggles play/pause. Any other jump
+ * moves first, by seeking to the index when unshuffled or by reloading the board when shuffled,
+ * and then starts playback and notifies the listeners.
  */
 public final class QueueIndexJump extends SuspendLambda implements Function2 {
     public final Function0 $onPlayed;
@@ -60,28 +64,44 @@
         if (targetIdx < 0 || targetIdx >= this.$queue.size()) {
             return Unit.INSTANCE;
         }
+        // Read once, so that the toggle check and the choice of path below cannot disagree.
+        boolean shuffled = ErrorCode.isShuffled(this.$isShuffled);
         // tapping the current item while not shuffled toggles play/pause
-        if (targetIdx == ErrorCode.currentIndex(this.$queueIndexState) && !ErrorCode.isShuffled(this.$isShuffled)) {
+        if (targetIdx == ErrorCode.currentIndex(this.$queueIndexState) && !shuffled) {
             x8.q_2.H(mediaController);
             return Unit.INSTANCE;
         }
-        // When shuffled, the current index is set on the shuffled list, and the board is reloaded
-        // from that list with RESTORE order. The unshuffled path seeks by index instead.
-        if (ErrorCode.isShuffled(this.$isShuffled)) {
-            PlayQueue shuffleSongList = (PlayQueue) this.$queueItems.getValue();
-            if (shuffleSongList != null) {
-                shuffleSongList.setCurrentIndex(targetIdx);
-            }
-            QueueBoard queueBoard = (QueueBoard) this.$currentQueue.getValue();
-            PlayQueue queueItems = (PlayQueue) this.$queueItems.getValue();
-            queueBoard.loadQueue(queueItems, false, QueueStartOrder.RESTORE);
+        if (shuffled) {
+            reloadShuffledAt(targetIdx);
         } else {
             ((c0.r0_2) mediaController).V(targetIdx);
         }
-        ((j5.f0_2) mediaController).b();
-        ((j5.f0_2) mediaController).U(true);
+        startPlayback(mediaController);
         // Listeners are notified only after playback has been started.
         ErrorCode.notifyPlayed(this.$onPlayed, this.$isShuffled, this.$queueItems);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the current index on the shuffled list, then reloads the board from that same list with
+     * RESTORE order. The null check covers only the index: a missing list is still passed on to
+     * the board.
+     */
+    private void reloadShuffledAt(int targetIdx) {
+        PlayQueue shuffleSongList = (PlayQueue) this.$queueItems.getValue();
+        if (shuffleSongList != null) {
+            shuffleSongList.setCurrentIndex(targetIdx);
+        }
+        QueueBoard queueBoard = (QueueBoard) this.$currentQueue.getValue();
+        queueBoard.loadQueue(shuffleSongList, false, QueueStartOrder.RESTORE);
+    }
+
+    /**
+     * Starts playback after the jump has moved to its entry, whether by seek or by reload.
+     */
+    private static void startPlayback(j5.n_2 mediaController) {
+        j5.f0_2 player = (j5.f0_2) mediaController;
+        player.b();
+        player.U(true);
+    }
 }
